The health debug report always lists every check, both passing and failing, in one long list. When most checks pass, the few failing rows are hard to pick out, and that is the part a user actually needs to see. The list should be able to switch to showing only the failing issues, keeping their original order, and switch back to the full list. It should still show everything by default, so the report fragment behaves exactly as it does now unless it asks for the narrower view.

Right now the adapter has no notion of which rows to show. `getCount` returns `issueList.size()`, and `getView` reads `issuesStatusFlags.get(position)` and `issueList.get(position)` directly. So a row position and an issue index are always the same number, and every issue becomes a row. The flag only decides the icon: a true flag gets the check icon, a false flag gets the cancel icon and sets `anyProblemWithData`. Nothing lets a caller narrow the list down to the failures, even though the adapter already knows exactly which entries fail.

The need comes straight from that: the flags already classify each issue, but that classification only affects an icon. A "show only problems" mode has to change what the row positions mean. In that mode, position 0 should be the first issue whose flag is false, position 1 the second such issue, and so on, while the full mode keeps the identity mapping it has today.

I want one private helper, `toIssueIndex`, that turns a row position into an issue index. Without the filter it returns the position unchanged. With the filter it walks the issues in order, counts those whose flag is false, and returns the index of the one whose count matches the position. `getItem` and `getView` then both go through the same mapping. That keeps them from disagreeing, which would otherwise show a row with one issue's text and another issue's icon.

One option the code seems to invite is building filtered copies of the two lists when the mode is switched on. I am not doing that, because the adapter keeps references to the caller's `ArrayList`s instead of copies. The report fragment probably fills or changes those lists and then refreshes the view, and a snapshot would silently go stale. A linear scan on every call always reflects the current contents. These lists are a handful of health checks, so the cost of walking them again is irrelevant. Another option would be a second adapter class for the filtered view, but that would duplicate the row inflation and icon logic for no gain.

The switch itself is a public setter, `setShowOnlyProblems`, with a matching getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws with the new count. Setting the value it already has does nothing. The field defaults to false. The fragment that builds this adapter with `new SimpleListAdapter(issuesList, getActivity(), issuesStatusFlags)` never calls the setter, so it keeps getting every row, in order, with the same icons.

Take texts [A, B, C] with flags [true, false, false]. Today `getCount` gives 3, and the rows are A with a check, B with a cancel and C with a cancel. After the change, with the default mode, that is still the result. With the filter on, `getCount` gives 2. Row 0 maps to index 1, B, and row 1 maps to index 2, C, both drawn with the cancel icon. As a second example, take texts [A, B] with flags [true, true] and the filter on. The count is 0 and no row is drawn at all.

`anyProblemWithData` still means what its comment says: it becomes true the first time `getView` draws a failing row. In the filtered mode every drawn row fails, so it turns true as soon as the first row is shown. In the all-passing example above nothing is drawn, so it stays false, which is also the right answer. Its comment stays true as written, so I leave it alone. `getItemId` still returns 0 for every row, and I leave that as it is, because nothing in this feature depends on item ids.

There are a few edge cases. If a position past the filtered rows ever reaches `toIssueIndex`, it throws an `IndexOutOfBoundsException` that names the row. That is the same kind of failure an out-of-range `issueList.get` gives today, so it does not hide errors. The file header already requires a flag for every text index. With the filter on, that requirement is now hit in `getCount` as well as in `getView`, because the count has to read every flag. So a short flag list fails a little earlier in that mode. I rewrite the header so that it describes both ways of choosing rows and still states the requirement on the flag list.

Beyond the header, three places have to change: `getItem` maps its argument through the helper, `getView` works out `issueIndex` once and uses it for both the flag and the text, and the counting loop goes into `getCount`. The new field gets a short comment that says false means every row is shown.

A test should check several things. With the default mode, count, items and icons match today's for mixed flags. With the filter on, the count equals the number of false flags, and `getItem(i)` returns the failing texts in their original order. Switching the mode back restores the full list. Calling the setter with an unchanged value does not notify observers. The all-passing case with the filter on should give a count of 0 and leave `isAnyProblemWithData()` false.

@@ -1,7 +1,8 @@
 /*
- * Shows each issue text as a list row with a check or cancel icon chosen by the flag at the same
- * position, and records whether any failing row has been drawn. The row count comes from the text
- * list, so the flag list needs an entry for every text index.
+ * Shows issue texts as list rows with a check or cancel icon chosen by the flag at the same
+ * index, and records whether any failing row has been drawn. By default every text is a row; when
+ * asked to show only problems, the rows are the texts whose flag is false, in their original order.
+ * Either way the flag list needs an entry for every text index.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -28,6 +29,10 @@
      * until such a row is actually drawn, not merely when a failing flag exists.
      */
     private boolean anyProblemWithData;
+    /**
+     * When true, only issues whose flag is false are listed; when false, every issue is a row.
+     */
+    private boolean showOnlyProblems;
 
     public SimpleListAdapter(ArrayList<String> issueList, Context context, ArrayList<Boolean> issuesStatusFlags) {
         this.issueList = issueList;
@@ -35,20 +40,61 @@
         this.issuesStatusFlags = issuesStatusFlags;
     }
 
+    /**
+     * Lists either every issue or only the failing ones, and refreshes the attached list.
+     */
+    public void setShowOnlyProblems(boolean showOnlyProblems) {
+        if (this.showOnlyProblems == showOnlyProblems)
+            return;
+        this.showOnlyProblems = showOnlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyProblems() {
+        return showOnlyProblems;
+    }
+
     @Override
     public int getCount() {
-        return issueList.size();
+        if (!showOnlyProblems)
+            return issueList.size();
+
+        int failingCount = 0;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (!issuesStatusFlags.get(i))
+                failingCount++;
+        }
+        return failingCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return issueList.get(i);
+        return issueList.get(toIssueIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Turns a row position into the index of the issue shown there. Without the filter both are
+     * the same; with it, the position counts only failing issues.
+     */
+    private int toIssueIndex(int position) {
+        if (!showOnlyProblems)
+            return position;
+
+        int failingSeen = 0;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (!issuesStatusFlags.get(i)) {
+                if (failingSeen == position)
+                    return i;
+                failingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failing issue at row " + position);
     }
 
     /**
@@ -68,8 +114,10 @@
 
         expandOrCollapseImage.setVisibility(View.GONE);
 
+        int issueIndex = toIssueIndex(position);
+
         //giving image according to results flag
-        if (issuesStatusFlags.get(position))
+        if (issuesStatusFlags.get(issueIndex))
             statusImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
         else {
             statusImage.setImageResource(R.drawable.ic_cancel_black_24dp);
@@ -79,7 +127,7 @@
 
 
         // set the row text
-        groupNameTV.setText(issueList.get(position));
+        groupNameTV.setText(issueList.get(issueIndex));
 
         return rowView;
     }
